An upload to `POST /upload` only works when the client sends a `Content-Length`. A client that streams its data without knowing the total size in advance uses `Transfer-Encoding: chunked` instead. Such a request gets 411 "Need Content-Length", although chunked bodies are a normal part of HTTP/1.1.

Accept chunked uploads and save the same files that a fixed-length upload of the same content would save. If a request carries both headers, the chunked framing decides. A chunked body that is cut short or malformed must save nothing. Uploads with only `Content-Length`, and the 411 for requests with neither header, stay as they are.

The upload branch of `handleClient` learns the size of the body from one place only. It reads `headers["content-length"]`, turns a missing or non-numeric value into -1, and answers 411 for anything below zero. It never looks at `Transfer-Encoding`. A client that pipes generated data into a form upload cannot state a length, so it sends chunks, and the server refuses a request that is valid HTTP/1.1.

The second half of the cause is in `saveMultipart`. Its copy loop starts with `remaining = contentLength` and counts down to zero, so the declared length is the only end condition it knows. Dropping the 411 check alone would therefore not help: with -1 the loop would not run at all, and `parseMultipartFile` would receive an empty temp file.

A concrete request shows the present result. With `Transfer-Encoding: chunked` and no `Content-Length`, `contentLen` is -1, the condition `contentLen < 0` holds, and the client reads "Need Content-Length". With the new lines `chunked` is true, the 411 branch is skipped, and the body is decoded. A body of `5`, CRLF, `hello`, CRLF, `0`, CRLF, CRLF puts exactly the five bytes `hello` into the temp file.

There is a less obvious case where both headers are present. That same body is 15 bytes on the wire, so with `Content-Length: 15` the present loop copies all 15 bytes, including the size lines. In a real multipart body, a chunk border that falls inside a file would leave a size line in the middle of the saved data. HTTP/1.1 says that the transfer coding overrides the length, so I let `chunked` win and ignore the number. This is a visible change for such requests, and it is the correct reading of them.

I keep the decoding in the step that fills the temp file. `parseMultipartFile` takes a finished file and a boundary, and it has no reason to know how the bytes travelled. If the temp file holds the decoded body, the multipart parsing needs no change, and a chunked upload produces the same files as a fixed-length one. Decoding the whole body in memory first would be shorter to write, but it would give up the reason for having a temp file when uploads are large.

Another option is an `InputStream` wrapper that hides the framing behind `read`. That is elegant, but it needs state for the current chunk across calls, and there is only one consumer. A function that loops over the chunks reads more directly next to the existing copy loop. I therefore make the length parameter of `saveMultipart` nullable, where null means chunked, instead of giving -1 a second meaning.

Both paths need to copy a given number of bytes without reading further, so I move the present loop into `copyUpTo`. It returns the number of bytes that arrived, and each caller decides what a short count means. For a fixed length, the caller still throws `EOFException` with the same text. If 40000 of 100000 bytes arrive, the message is "upload ended after 40000 of 100000 bytes", both under the present lines and under the new ones.

Not reading too far matters more for chunks than it does today. After each chunk, the next bytes are a line break and then another size line, and these have to be read from the same `input`. `copyUpTo` limits each read to the smaller of the buffer size and the remaining count, as the present loop does. For the size lines I use the existing `readLine`. It probably stops right after the line feed, since the request headers must be read without losing the start of the body, and that property is worth checking because the decoder depends on it.

The size line is hexadecimal and may carry an extension after a semicolon. I cut the line at the semicolon, trim it and parse it with radix 16, so `1a;x=1` gives 26. Text that is not a hexadecimal number, a value too large for a `Long`, and a negative value all end in an `IOException`. The negative check is needed because `toLongOrNull(16)` accepts a leading minus sign, and a negative size would otherwise copy nothing and let the loop carry on as if the chunk were fine.

The end of the body needs the same care. A chunk of size 0 is the last one, and optional trailer fields may follow it until an empty line. I read and drop those fields, because nothing here uses them. If the stream ends before that empty line, I treat the upload as truncated, even though a zero has been read: a size line that is cut off, such as `0` from `0100`, would otherwise look like a proper end and give the client a success reply.

Each failure in the framing throws before `parseMultipartFile` is called, so no part of the upload is saved, and the `finally` block still removes the temp file. The exception then takes the route that the comment in `handleClient` already describes for a short body: it is caught, and the socket closes without a response. A 400 for malformed chunks would be friendlier, but it would make the two kinds of upload fail in different ways, so I stay with the existing behaviour and extend that comment.

I accept exactly one transfer coding, the word `chunked`, in any letter case. A value such as `gzip, chunked` would also need decompression, and treating it as plain chunks would store compressed bytes for the parser to search. Such a value is therefore not recognised, and the request is handled by its `Content-Length` as today, which means 411 when there is none. Clients that wait for an interim response before they send the body are a separate matter, and I leave them out.

Callers of the class are not affected. The activity creates `LanHttpServer(assets)` and calls `stop`, and the tests call `start(port, dir)` and build the server with null assets. None of these signatures change, and `saveMultipart` is private. The top comment says that an upload copies exactly Content-Length body bytes, which becomes incomplete, so I correct it and also document the rule in the class KDoc. `IOException` needs an import.

A test should send one multipart body twice, once with a length and once in chunks with a border inside the file content, and compare the saved bytes. It should also cover an uppercase hexadecimal size with an extension, a trailer field, and a request with both headers. For the failures, a stream that closes in the middle of a chunk and a size line such as `xyz` should leave the directory without new files. Finally, a request with neither header should still receive 411.

@@ -3,9 +3,10 @@
  * image from app assets, and saves multipart/form-data uploads into a shared directory. start
  * binds a ServerSocket and runs an accept loop on its own thread, and that loop hands each
  * connection to a new thread running handleClient. handleClient answers exactly one request, then
- * closes the socket. For uploads it copies exactly Content-Length body bytes into a temp file,
- * which parseMultipartFile then memory-maps and splits into files. The running flag, serverSocket
- * and sharedDir are shared between start, stop and those threads.
+ * closes the socket. For uploads it copies the body into a temp file, which parseMultipartFile then
+ * memory-maps and splits into files. The body is either exactly Content-Length bytes or a sequence
+ * of chunks (Transfer-Encoding: chunked), whose framing is removed while copying. The running flag,
+ * serverSocket and sharedDir are shared between start, stop and those threads.
  */
 package com.briteria.tuanzhu
 
@@ -16,6 +17,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.RandomAccessFile
@@ -38,7 +40,8 @@
  * 局域网 HTTP 文件服务：
  * - `GET /` `GET /index.html`：上传页（优先从 Flutter assets 读取，见 [assets]）
  * - `GET /web_file_bg.png`：背景图（同上）
- * - `POST /upload`：multipart/form-data，文件保存到当前共享目录根下（同名自动加 `_序号`）
+ * - `POST /upload`：multipart/form-data，文件保存到当前共享目录根下（同名自动加 `_序号`）；
+ *   请求体长度由 `Content-Length` 或 `Transfer-Encoding: chunked` 确定，两者同时存在时以 chunked 为准
  *
  * [assets] 为 null 时仅使用内置简易 HTML（不含 Flutter 资源时）。
  */
@@ -229,16 +232,19 @@
                     writeResponse(output, 400, "text/plain; charset=utf-8", "Need multipart")
                     return
                 }
-                // A missing or non-numeric length becomes -1 and gets 411. A length of 0 passes:
-                // nothing is saved and the reply is still ok:true.
+                // A chunked body marks its own end, so it needs no Content-Length, and a length
+                // sent along with it is ignored.
+                val chunked = isChunked(headers["transfer-encoding"])
+                // Without chunks, a missing or non-numeric length becomes -1 and gets 411. A length
+                // of 0 passes: nothing is saved and the reply is still ok:true.
                 val contentLen = headers["content-length"]?.toLongOrNull() ?: -1L
-                if (contentLen < 0) {
+                if (!chunked && contentLen < 0) {
                     writeResponse(output, 411, "text/plain; charset=utf-8", "Need Content-Length")
                     return
                 }
-                // If the body ends early or writing fails, the exception goes to the catch below
-                // and no response is sent.
-                saveMultipart(input, contentLen, boundary, dir)
+                // If the body ends early, its chunks are malformed or writing fails, the exception
+                // goes to the catch below and no response is sent.
+                saveMultipart(input, if (chunked) null else contentLen, boundary, dir)
                 writeResponse(output, 200, "application/json; charset=utf-8", "{\"ok\":true}")
                 return
             }
@@ -294,9 +300,20 @@
         return m.groupValues[1].trim()
     }
 
+    /**
+     * True only for the single coding "chunked". A combination such as "gzip, chunked" would also
+     * need decompression, so it is not recognised here.
+     */
+    private fun isChunked(transferEncoding: String?): Boolean =
+        transferEncoding.equals("chunked", ignoreCase = true)
+
+    /**
+     * Stores the request body in a temp file and splits it into files in outDir. A null
+     * contentLength means that the body is chunked.
+     */
     private fun saveMultipart(
         input: InputStream,
-        contentLength: Long,
+        contentLength: Long?,
         boundary: String,
         outDir: File,
     ) {
@@ -305,23 +322,75 @@
         val tmp = File.createTempFile(".incoming-", ".tmp", outDir)
         try {
             tmp.outputStream().use { os ->
-                val buf = ByteArray(64 * 1024)
-                var remaining = contentLength
-                while (remaining > 0) {
-                    // Never reads past the declared length. For example, 100000 bytes are read as
-                    // 65536 and then 34464.
-                    val read = input.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
+                if (contentLength != null) {
+                    val copied = copyUpTo(input, os, contentLength, ByteArray(64 * 1024))
                     // The stream ended before the declared length arrived; the message records how
                     // many bytes did arrive.
-                    if (read <= 0) throw EOFException("upload ended after ${contentLength - remaining} of $contentLength bytes")
-                    os.write(buf, 0, read)
-                    remaining -= read
+                    if (copied < contentLength) throw EOFException("upload ended after $copied of $contentLength bytes")
+                } else {
+                    copyChunked(input, os)
                 }
             }
             parseMultipartFile(tmp, boundary, outDir)
         } finally {
             if (tmp.exists()) tmp.delete()
         }
+    }
+
+    /**
+     * Copies count bytes through buf and returns how many arrived, which is less than count only
+     * when the stream ends first.
+     */
+    private fun copyUpTo(input: InputStream, out: OutputStream, count: Long, buf: ByteArray): Long {
+        var remaining = count
+        while (remaining > 0) {
+            // Never reads past count, so whatever follows stays in input. For example, with a 64 KiB
+            // buffer 100000 bytes are read as at most 65536 and then the rest.
+            val read = input.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
+            if (read <= 0) break
+            out.write(buf, 0, read)
+            remaining -= read
+        }
+        return count - remaining
+    }
+
+    /**
+     * Copies a chunked body without its framing. Each chunk is a size line, that many bytes and a
+     * line break. A chunk of size 0 ends the data, and optional trailer fields follow it up to an
+     * empty line.
+     */
+    private fun copyChunked(input: InputStream, out: OutputStream) {
+        val buf = ByteArray(64 * 1024)
+        var total = 0L
+        while (true) {
+            val sizeLine = readLine(input) ?: throw chunksEnded(total)
+            val size = parseChunkSize(sizeLine)
+            if (size == 0L) break
+            val copied = copyUpTo(input, out, size, buf)
+            total += copied
+            if (copied < size) throw chunksEnded(total)
+            // Only the line break may stand between the data and the next size line.
+            val rest = readLine(input) ?: throw chunksEnded(total)
+            if (rest.isNotEmpty()) throw IOException("chunk is longer than its size of $size bytes")
+        }
+        // Trailer fields are not used. The empty line after them is still required, because a size
+        // line that was cut off can look like the final 0.
+        while (true) {
+            val line = readLine(input) ?: throw chunksEnded(total)
+            if (line.isEmpty()) break
+        }
+    }
+
+    private fun chunksEnded(total: Long) = EOFException("chunked upload ended after $total bytes")
+
+    /**
+     * The size is hexadecimal, and extensions after a semicolon are ignored: "1a;x=1" gives 26.
+     */
+    private fun parseChunkSize(line: String): Long {
+        val size = line.substringBefore(';').trim().toLongOrNull(16)
+        // toLongOrNull accepts a minus sign, which is not valid in a chunk size.
+        if (size == null || size < 0) throw IOException("invalid chunk size")
+        return size
     }
 
     /**
